When the configured code generation transform does not exist, generating for several data objects shows the same error once per object, and each is partly processed before the problem is noticed. The user should see one error, and the run should stop before any object is processed.

The transform ID is read from the core plugin preferences inside the loop over the data objects, and the descriptor lookup follows it there. The ID does not depend on the current object, so if the lookup returns null for one it will return null for the rest as well. The null branch nevertheless shows the error and uses continue, which sends the loop on to the next object to fail in the same way. The check also comes late in the iteration: genXMLtoString has already run, and so has everything ahead of it, which probably includes preparing the project. That work is wasted when no code can be generated.

I want the lookup to happen once, right after beginTask and before the iterator is created, with a return when the descriptor is null. Swapping continue for break would cut the dialogs down to one, but the first object would still be partly processed before the failure shows. Remembering that the error has already been displayed has the same flaw and adds state. Since the ID is shared by the whole list, the check belongs to the run and not to an object.

Take three data objects and a stored ID of " com.example.missing " that matches no bundle. At present the ID is trimmed and looked up three times, three XML strings are built and three identical dialogs appear. With the check up front there is one lookup, one dialog with the same text and the same trimmed ID, and the loop never starts. With a valid ID, each object still gets its XML built and moves on to the transform step as before. The wizards that pass a single object still get one dialog for a bad ID, only earlier.

Two small consequences follow. The ID is now fixed for the whole run, whereas today a preference altered while the event loop is pumped could take effect between objects; one transform per run seems the saner behaviour. An empty list with a bad ID would now show the error where it used to do nothing, though the multiple table wizard probably never submits an empty list. A test should pin down that three objects with an unknown ID give exactly one error and no genXMLtoString call, and that a padded but valid ID still resolves.

@@ -60,6 +60,17 @@
 		// Only 2 units per object are handed to the transform's sub monitor, and nothing else in
 		// this loop calls worked().
 		monitor.beginTask("", beanDataList.size()*50+50); //$NON-NLS-1$
+		// The transform ID comes from the core plugin preferences and is shared by every data
+		// object in the list, so it is checked once, before any object is processed. Whitespace
+		// is trimmed so that padding in the stored value does not break the descriptor lookup.
+		Preferences preferences = DataCorePlugin.getDefault().getPluginPreferences();
+		String transformId = preferences.getString("transformCodeGen").trim(); //$NON-NLS-1$
+		IJETBundleDescriptor descriptor = JET2Platform.getJETBundleManager().getDescriptor(transformId);
+		if (descriptor == null) {
+			String errMsg = NLS.bind(ResourceLoader.GenCodeOperation_TransformNotExist, new String[]{transformId});
+			Utils.displayErrorMsg(DataUIPlugin.getShell(), errMsg);
+			return;
+		}
 		Iterator<GenCodeData> iter = beanDataList.iterator();					
 		while (iter.hasNext()) {
 			 // pump the event loop so the user can interact with the UI
@@ -132,24 +143,7 @@
 			}
 			
 			
-			Preferences preferences = DataCorePlugin.getDefault().getPluginPreferences();
-			// The transform ID comes from the core plugin preferences and is shared by every data
-			// object in the list. Whitespace is trimmed so that padding in the stored value does
-			// not break the descriptor lookup.
-			String transformId = preferences.getString("transformCodeGen"); //$NON-NLS-1$
-			transformId = transformId.trim();
 			String xml = beanData.genXMLtoString();
-			
-			// Get this transform's bundle descriptor
-			IJETBundleDescriptor descriptor = JET2Platform.getJETBundleManager().getDescriptor(transformId);
-
-			// An unknown transform skips only this data object. The loop goes on, so the same
-			// error dialog can appear once per remaining object.
-			if (descriptor == null) {	
-				String errMsg = NLS.bind(ResourceLoader.GenCodeOperation_TransformNotExist, new String[]{transformId});
-				Utils.displayErrorMsg(DataUIPlugin.getShell(), errMsg);
-				continue;
-			}
 			
 			// Generated files are formatted only when the transform succeeds. On failure the
 			// status is logged and shown, and nothing already written is formatted.
